The bulk selection controls in the contacts import screen go wrong when the selection and the search result differ. Deselect All can appear while none of the displayed contacts is selected, and Select All drops contacts picked under an earlier search, even when the search finds nothing. Both should follow and affect only the displayed contacts, with Clear still emptying everything. A search without matches should say so and offer neither bulk button. The counts and the import action should cover only contacts still in the list, so the number shown is the number imported.

The screen keeps the selection as a set of ids and deliberately lets it outlive a change of search text. That is the right choice for someone who searches, ticks a contact, searches again and ticks another. The trouble is that the controls around the list treat the selection and the displayed contacts as if they were always the same group. They are the same only while no search is active and every selected id still belongs to a contact.

The clearest fault is the condition that picks between the two bulk buttons. It compares the number of selected ids with the number of displayed contacts and never asks whether they are the same contacts. Suppose a, b and c are selected, and a new search then displays d, e and f. Both sizes are 3, so Deselect All appears although no visible row is ticked, and tapping it throws away a, b and c. The user wants the three visible contacts added and has no bulk way to do it.

The opposite mistake exists too. With a, b and c selected and a search that displays only a and b, the sizes are 3 and 2, so Select All is offered for rows that are both ticked already. Tapping it assigns the displayed ids as the whole selection, and c disappears without a word. The header merely moves from "3 selected" to "2 selected", which is easy to miss.

A search that matches nothing is the harshest case. The displayed list is empty, so the condition falls through to Select All, and its handler maps an empty list to an empty set. Someone with 2 contacts selected who mistypes a query and taps the button loses both. The area below the header is also blank at that moment, so nothing explains why the rows have gone.

The last mismatch concerns ids that no longer match any contact. The import action filters the contact list by the selected ids, but its label and its enabled state look at the ids alone. If a and b are selected and a newer list holds only a, the label reads "Import (2)" and one contact is handed over. If the list holds neither, the button is still enabled and calls onSelect with an empty list, which a caller has little reason to expect from an import.

I want one value that answers what is really selected, so I resolve the ids against the full contact list once, near the other derived values, and let the header count, the Clear button and the import action all read it. Resolving against the full list and not the search result matters, because contacts hidden by the search must still be counted and imported, as they are today. The action then hands over exactly the contacts that its label counts, and the order still follows the contact list because it is the same filter.

An alternative is to prune the id set whenever the contact list changes. I decide against it because pruning is destructive. If the service publishes an empty or partial list for a moment while it refreshes, which is probably possible, the selection is gone for good. Keeping the ids and deriving the contacts means a contact that vanishes and returns is simply selected again. It also avoids writing state from an effect, which would leave one composition with stale counts.

For the bulk buttons I ask whether the displayed list is non-empty and every contact in it has its id in the selection. The non-empty part must be explicit, because all on an empty list is true and would bring up Deselect All over nothing. Select All then adds the displayed ids to the selection, and Deselect All subtracts them. In the first example Select All now appears and yields a to f. In the second, Deselect All appears and leaves c selected.

Limiting Deselect All to what is displayed also gives Clear a distinct job. Today the two do the same thing side by side. Afterwards Clear is the one control that empties the entire selection, hidden contacts included, and its handler does not need to change. Its visibility follows the resolved contacts, so it does not appear when only unmatched ids remain. With every contact displayed and all of them ticked, Deselect All still leaves no listed contact selected, so the ordinary case feels the same.

When nothing is displayed I leave both bulk buttons out instead of disabling one. Their labels set their own colour, so a disabled button would probably look just like an active one. Below the header I show a short line saying that no contacts match the search, but only when the contact list itself has entries. An empty contact list can also mean that a fetch is still running, and announcing a failed search at that point would be wrong, so that state stays as it is.

The action composable is private, so replacing its list and id parameters with the resolved contacts affects only the call in the top bar. The public screen function keeps its parameters, and onSelect still receives a list of the same contact type. What a caller can notice is that the list is never empty any more, and that hidden picks survive a bulk tap. The comments on the toggle, on Clear and on the import label describe the old rules, so they have to be rewritten along with the behaviour.

A test should pin down the cases where sizes mislead. Three selected and three different contacts displayed must offer Select All and end with six selected. Two displayed and ticked, plus one hidden, must offer Deselect All and end with one selected. A query without matches must show the message, offer neither bulk button and keep the selection once the query is cleared. Finally, a list that loses one of two selected contacts must read "Import (1)", and one that loses both must disable the action.

@@ -89,6 +89,15 @@
         phoneBookService.search(searchText)
     }
 
+    // Resolved against the full list, so contacts hidden by the search count while ids without a
+    // contact do not. The ids stay in selectedIds, so a contact that returns is selected again.
+    val selectedContacts = remember(contacts, selectedIds) {
+        contacts.filter { it.id in selectedIds }
+    }
+    // Compares ids, not counts, since the selection may hold contacts outside the search result.
+    val allDisplayedSelected = displayedContacts.isNotEmpty() &&
+        displayedContacts.all { it.id in selectedIds }
+
     // The permission result arrives on the main thread outside composition, so the service call is
     // launched in the screen's coroutine scope; it is cancelled if the screen leaves composition.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -121,9 +130,8 @@
                 },
                 actions = {
                     PhoneBookPickerActions(
-                        contacts = contacts,
+                        selectedContacts = selectedContacts,
                         onSelect = onSelect,
-                        selectedIds = selectedIds,
                     )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -218,8 +226,8 @@
                         // count, which also includes selected contacts hidden by the current
                         // search.
                         Text(
-                            if (selectedIds.isEmpty()) "${displayedContacts.size} contacts" else "${selectedIds.size} selected",
-                            color = if (selectedIds.isEmpty()) ThresholdColors.vcSlate else ThresholdColors.vcPurple,
+                            if (selectedContacts.isEmpty()) "${displayedContacts.size} contacts" else "${selectedContacts.size} selected",
+                            color = if (selectedContacts.isEmpty()) ThresholdColors.vcSlate else ThresholdColors.vcPurple,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                         )
@@ -228,31 +236,37 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Switches to Deselect All when the number of selected ids equals the
-                            // number of displayed contacts and the list is not empty: with 3 shown
-                            // and 3 selected, Deselect All appears; with 3 shown and 2 selected,
-                            // Select All appears.
-                            if (selectedIds.size == displayedContacts.size && displayedContacts.isNotEmpty()) {
-                                TextButton(onClick = { selectedIds = emptySet() }) {
+                            // Both buttons act on the displayed contacts only, so selections hidden
+                            // by the search are kept. With 3 shown and those 3 selected, Deselect
+                            // All appears; with 3 shown and 3 others selected, Select All appears;
+                            // with none shown, neither does.
+                            if (allDisplayedSelected) {
+                                TextButton(onClick = {
+                                    selectedIds = selectedIds - displayedContacts.map { it.id }.toSet()
+                                }) {
                                     DeselectAllLabel()
                                 }
-                            } else {
-                                // Replaces the whole selection with the ids now displayed, so
-                                // selections outside the current search result are dropped.
+                            } else if (displayedContacts.isNotEmpty()) {
                                 TextButton(onClick = {
-                                    selectedIds = displayedContacts.map { it.id }.toSet()
+                                    selectedIds = selectedIds + displayedContacts.map { it.id }.toSet()
                                 }) {
                                     SelectAllLabel()
                                 }
                             }
-                            // Clear is offered next to either button whenever anything is
-                            // selected, and empties the selection the same way Deselect All does.
-                            if (selectedIds.isNotEmpty()) {
+                            // Clear is offered whenever a listed contact is selected, and empties
+                            // the whole selection, including contacts hidden by the search.
+                            if (selectedContacts.isNotEmpty()) {
                                 TextButton(onClick = { selectedIds = emptySet() }) {
                                     ClearSelectionLabel()
                                 }
                             }
                         }
+                    }
+
+                    // Only for a search without matches; an empty contact list shows no message,
+                    // since the fetch may still be running.
+                    if (displayedContacts.isEmpty() && contacts.isNotEmpty()) {
+                        NoMatchesLabel()
                     }
 
                     // Contact list
@@ -345,22 +359,28 @@
     }
 }
 
-/** Imports the selected contacts; disabled until one is selected. */
+@Composable
+private fun NoMatchesLabel() {
+    // Stands where the first row would be, with the same padding as a row.
+    Text(
+        "No contacts match your search",
+        color = ThresholdColors.vcSlate,
+        fontSize = 15.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/** Imports the selected contacts; disabled until a listed contact is selected. */
 @Composable
 private fun PhoneBookPickerActions(
-    contacts: List<PhoneBookService.PhoneBookContact>,
+    selectedContacts: List<PhoneBookService.PhoneBookContact>,
     onSelect: (List<PhoneBookService.PhoneBookContact>) -> Unit,
-    selectedIds: Set<String>,
 ) {
-    // Filters the full contact list, not the search result, so selections hidden by the search are
-    // still imported; the result follows the list order, and selected ids with no matching contact
-    // are skipped.
-    TextButton(onClick = { onSelect(contacts.filter { it.id in selectedIds }) }, enabled = selectedIds.isNotEmpty()) {
-        // The count in the label is the number of selected ids, which can exceed the number of
-        // contacts returned if an id no longer matches one.
+    // Hands over exactly the contacts counted in the label, including those hidden by the search.
+    TextButton(onClick = { onSelect(selectedContacts) }, enabled = selectedContacts.isNotEmpty()) {
         Text(
-            if (selectedIds.isEmpty()) "Import" else "Import (${selectedIds.size})",
-            color = if (selectedIds.isEmpty()) ThresholdColors.vcSlate else ThresholdColors.vcPurpleLight,
+            if (selectedContacts.isEmpty()) "Import" else "Import (${selectedContacts.size})",
+            color = if (selectedContacts.isEmpty()) ThresholdColors.vcSlate else ThresholdColors.vcPurpleLight,
             fontWeight = FontWeight.SemiBold,
         )
     }
